The party grid loads once, in onCreate, for whatever province is current at that moment. If the user leaves the screen, switches the current province elsewhere in the app and comes back, the grid still shows the old province's parties, while every other screen follows the new one. The screen should notice the change when it comes back to the foreground and load the parties for the province that is now current. It should not show the previous province's entries in the meantime, and it should not send a second request when nothing has changed.

Today the province is resolved only in onCreate. The code reads AppSettings.getCurrentProvince(), falls back to AppUtil.hunanProvince() when that is null, and passes the province's getCode() to presenter.loadParties. The presenter answers through showParties, which builds a four-column GridLayoutManager and a fresh HomeConfigAdapter, but only when the list is non-null and non-empty. Nothing runs again for the life of the activity. The result is stale for as long as the activity survives in the back stack.

Take a concrete case. The screen opens while province A is current, so loadParties receives A's code. The user backs into another screen, switches to province B and returns. With the present lines, onCreate does not run again, so no request goes out and rvParty still holds A's adapter. With the new lines, onResume resolves the province, sees that B's code differs from A's, and clears the adapter. It then calls loadParties with B's code and records B as the loaded province.

The natural hook is onResume. It runs every time the activity returns to the foreground, and it also runs right after onCreate. For that reason I keep the first request in onCreate and store the province it was made for in a new field, loadedProvince. onResume compares the freshly resolved province against it and asks again only when the codes differ. On first launch the two have the same code, so the screen sends no second request.

I considered moving the load out of onCreate and into onResume entirely. That would make every return to the screen refire the request, even when nothing changed. It would also mean the presenter's answer could arrive after an unnecessary rebuild of the grid. Comparing against what was last requested avoids both.

To keep the two call sites honest I pull the fallback logic into resolveProvince. It also reads AppSettings.getCurrentProvince() once instead of twice, as the present code does. loadPartiesFor records the province and issues the request, so loadedProvince can never drift from what was actually asked for. The comparison goes through Objects.equals on getCode(), which works whatever type the code has and tolerates a null code. It compares codes rather than ProvinceSupport instances, because AppUtil.hunanProvince() probably builds a new object on each call. Identity or an unknown equals would then either always differ or depend on code elsewhere.

There is one edge that matters. The comment on showParties says a null or empty list leaves the grid as it was. If province B has no parties, the grid would keep showing A's entries under B, which is worse than showing nothing. So before reloading for a changed province I set rvParty's adapter to null. showParties keeps its current contract for first loads, and the test that waits for a non-null adapter with three items is unaffected. That test never changes province, so onResume finds the same code and does nothing. The loadedProvince null check in onResume guards the unlikely case where onCreate did not reach the load.

onResume is declared public. The activity already overrides onCreate as public, which suggests BaseActivity widened the lifecycle methods. If BaseActivity leaves onResume protected, widening it to public is still legal. The override calls super.onResume() first so the base class keeps whatever it does there. A remaining risk is an in-flight answer for A arriving after the request for B. The presenter probably does not cancel earlier calls, so a late answer could briefly paint A's list. Fixing that belongs in the presenter and is outside this screen's job.

The header comment describes what onCreate does and how the presenter answers. It now also has to say that returning to the screen reloads when the current province changed, so I extend it. I add the java.util.Objects import alongside the existing java.util.List. Nothing that other code relies on changes. tvTitle, rvParty and goBack keep their names and visibility, so the view binding and the back-click handler still work.

A test should launch the screen with one province current and assert the grid. It should then set a different current province, drive the activity through pause and resume, and check two things. First, the adapter is cleared and then replaced with the new province's item count. Second, loadParties received the new code. A second case should resume without changing the province and confirm that no further request is made and the adapter instance is the same as before.

@@ -2,7 +2,9 @@
  * Deprecated screen that shows party configs in a four-column grid. onCreate attaches the
  * presenter before the base onCreate, styles the status bar, sets the title from the "home_party"
  * extra, then asks the presenter to load parties for the current province or, with none set, the
- * province from AppUtil.hunanProvince(). The presenter answers through showParties.
+ * province from AppUtil.hunanProvince(). The presenter answers through showParties. When the
+ * screen comes back to the foreground and the current province has changed since the last
+ * request, the grid is cleared and the parties of the new province are loaded.
  */
 package com.cyrelio.rtec_standard.ui.activity;
 
@@ -25,12 +27,19 @@
 import app.certificate.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class PartyActivity extends BaseActivity<PartyPresenter> implements PartyView {
 
     public TextView tvTitle;
     public RecyclerView rvParty;
+
+    /**
+     * The province whose parties were last requested, so onResume can tell whether the current
+     * province changed while this screen was in the background.
+     */
+    private ProvinceSupport loadedProvince;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,34 @@
         startSlideActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already asked for the parties of the province it found, so this only
+        // reloads when the current province was switched since then.
+        ProvinceSupport province = resolveProvince();
+        if (loadedProvince != null && !isSameProvince(loadedProvince, province)) {
+            // Drop the old grid first: showParties keeps it when the new province has no
+            // parties, and it would otherwise go on showing the previous province's entries.
+            rvParty.setAdapter(null);
+            loadPartiesFor(province);
+        }
+    }
+
+    private ProvinceSupport resolveProvince() {
+        ProvinceSupport current = AppSettings.getCurrentProvince();
+        return current != null ? current : AppUtil.hunanProvince();
+    }
+
+    private void loadPartiesFor(ProvinceSupport province) {
+        loadedProvince = province;
+        presenter.loadParties(province.getCode());
+    }
+
+    private static boolean isSameProvince(ProvinceSupport first, ProvinceSupport second) {
+        return Objects.equals(first.getCode(), second.getCode());
+    }
+
 
 
 
@@ -73,15 +110,7 @@
         String title = bundle.getString("home_party");
         tvTitle.setText(title);
 
-        ProvinceSupport province;
-
-        if (AppSettings.getCurrentProvince() != null) {
-            province = AppSettings.getCurrentProvince();
-        } else {
-            province = AppUtil.hunanProvince();
-        }
-
-        presenter.loadParties(province.getCode());
+        loadPartiesFor(resolveProvince());
     }
 
 }
